List-of-record fields lose data when the extraction spreads it out. If a field has more than one predicted table, none of their rows reach the record. If two columns of a table are mapped to the same record field, the whole mapping fails with an exception. Both shapes are ordinary in real documents, such as a table that continues on the next page. The field should hold the rows of all its tables, in order, and columns sharing a field should be joined left to right with a space. Predictions that are not tables should be logged and skipped. Single tables with one column per field must give what they give today.

The branch that fills a list-of-record field is guarded by `isListOfRecordType(fieldType) && keyData.size() == 1`. It takes the only element, checks that it is a `TableData`, and hands it to `getNestedCDTFields`. The method accepts exactly one table, so the restriction is built into both the condition and the signature.

With two tables in the collection, the condition is false. The next branch also asks for `keyData.size() == 1`, so it cannot help either, and `getNestedCDTFields` is only reached from the branch that was just skipped. The field therefore probably ends up null through the final fallback. Nothing in the list branch logs that case, so the rows disappear quietly.

The second weakness sits inside `getNestedCDTFields`. It inverts the column-to-field mapping with `Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)`, which has no merge function. Two columns that name the same field produce a duplicate key and an `IllegalStateException`. The branch that calls the method does not catch it, so one oddly mapped table costs every other field of the document as well.

I treat these as one problem, because in both cases the content of one field arrives in pieces and the code only copes with a single piece. They also need solving together. If I open the branch to several tables and leave the inversion alone, a field that is merely left unfilled today could start aborting the mapping as soon as one of its tables has two columns for one field.

Take a field whose element type has the string properties item and qty, in that order. The first table has the rows ["Item", "Qty"] and ["Bolt", "4"], the second has ["Item", "Qty"] and ["Nut", "9"], both with header index 0 and the obvious mapping. Today the collection size is 2, the list branch is skipped and neither row is read. With the new lines the value is [["Bolt", "4"], ["Nut", "9"]].

For the column case, take one table with the headers "Code" and "Description", both mapped to item, and a data row ["A7", "Bolt"]. Today the inversion meets item twice and throws. Afterwards item is associated with both column names, their positions 0 and 1 are looked up, and the cell value becomes "A7 Bolt". If the row is ["", "Bolt"], the empty cell is dropped before joining, so the value is "Bolt" without a leading space.

For several tables, the smallest idea is to run the existing method per table and glue the arrays together in the branch. That is awkward because the method has two different results for having no rows: an empty array when there is no mapping or no rows at all, and null when every data row is empty. The caller would have to interpret both. I prefer that `getNestedCDTFields` takes the list of tables and decides the overall result once, while a helper, `getTableRows`, only turns one table into its non-empty rows.

That keeps the distinction for a single table. If the mapping is null, or the extracted rows are null or empty, the table is not readable and the result is still `new String[0][instanceProperties.length]`. If the table is readable but yields no non-empty row, the result is still null. For several tables the same rule extends naturally: the empty array appears only when no table is readable, and null when at least one is readable but all data rows are empty. An unreadable table next to a good one simply contributes nothing.

Each table must be read through its own header row and its own mapping. A continuation table may have its columns in a different order, or a header at a different index, so reusing the first table's positions would put values in the wrong properties. Since `getTableRows` works out `columnNameToNumber` and the field-to-columns map per call, this follows without extra care. Tables are taken in the iteration order of the collection; whether that is always page order depends on what fills it and still has to be checked.

A collection may also mix tables with other predictions. Today a lone prediction that is not a `TableData` is logged as an error and the value is null. I keep that outcome and that message text, and apply the same check to each element: tables are kept, anything else is logged and passed over. If no table is left, the value is null as before. Dropping the whole field because one stray prediction sits beside a good table would throw away usable rows.

For the columns, a merge function on `toMap` that keeps the first name would avoid the exception, but it would silently discard a column that somebody mapped on purpose. Which one survives would also hang on the iteration order of the mapping. So I collect all column names per field in a list, resolve them to positions in `getCellValue`, and sort those positions. Joining then follows the table from left to right whatever order the mapping comes in. I build the lists with `computeIfAbsent` rather than `groupingBy`, because `groupingBy` rejects a null key, while the present `toMap` lets a null field name through.

The positions also go through `distinct`. Keys that start with `EMPTY_HEADER_PLACEHOLDER_NAME` are all translated to `EMPTY_STRING`, so two such columns mapped to one field resolve to the same position, and without `distinct` the same cell would appear twice. The header map still lets the later position win when a header name repeats, so only the last of several equally named columns is read. That is today's rule and I leave it alone. A mapped column that is missing from the header row is still ignored, and a field with a single column gets its cell text unchanged, since joining one string returns that string.

Some things deliberately stay put. The nested value remains a `String[][]`, because the record construction probably relies on that shape. Properties that are not strings stay null in every row. `row.get` remains unguarded, so a row shorter than the header still fails when a mapped column lies beyond its end. That risk now also applies to fields with several tables, exactly as it does to a single table today; quietly accepting short rows is a separate decision.

A test should pin down the two-table example including row order, a second table with swapped columns, and an unreadable table beside a good one. It should also cover a stray non-table prediction beside a table, two columns on one field with and without an empty cell, and a mapping whose iteration order is the reverse of the column order. The two results for a single table without rows, the empty array and null, deserve explicit checks too, since they are the easiest thing to blur when the rows are combined.

@@ -3,7 +3,8 @@
  * name. apply asks getFieldValues for one value per instance property, in property order, then
  * wraps them in a Record of the type looked up by the same id. Only string and boolean properties
  * are filled, plus list-of-record properties when the table-learning toggle is on.
- * getNestedCDTFields expands list-of-record fields from table data into rows of strings. Each
+ * getNestedCDTFields expands list-of-record fields into rows of strings, taking the rows of every
+ * predicted table in turn and joining the columns that share a field. Each
  * completed call to getFieldValues also records per-type and mapping counts as product metrics.
  */
 package com.talsatra.documentunderstanding.populate;
@@ -20,13 +21,11 @@
 import com.appiancorp.type.ExtendedDataTypeProvider;
 import com.google.common.collect.Iterables;
 
-import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -92,17 +91,11 @@
 
                     if (keyData.isEmpty()) {
                         extractedValue = null;
-                    } else if (isListOfRecordType(fieldType) && keyData.size() == 1) {
-                        final KeyData onlyElement = Iterables.getOnlyElement(keyData);
-                        if (onlyElement instanceof TableData) {
-                            TableData tableData = (TableData) onlyElement;
-                            Datatype elementType = this.dataTypeProvider.getType(fieldType.getTypeof());
-                            extractedValue = getNestedCDTFields(elementType, tableData);
-                        } else {
-                            LOG.error(String.format("Field %s type was a list of record type, but the prediction was not a TableData",
-                                    field.getName()));
-                            extractedValue = null;
-                        }
+                    } else if (isListOfRecordType(fieldType)) {
+                        // A table may be split over several predictions, so all of them are read.
+                        final List<TableData> tables = getTables(field.getName(), keyData);
+                        Datatype elementType = this.dataTypeProvider.getType(fieldType.getTypeof());
+                        extractedValue = tables.isEmpty() ? null : getNestedCDTFields(elementType, tables);
                     } else if (keyData.size() == 1
                             && doTypesMatch(Iterables.getOnlyElement(keyData), field.getInstanceType())) {
                             // A single prediction is used as is only when its kind fits the field:
@@ -134,33 +127,65 @@
     }
 
     /**
-     * Turns table rows into one String array per data row, ordered by the element type's
-     * properties. Each property is matched to a column through the table's column-to-field mapping
-     * and the header row.
-     */
-    private String[][] getNestedCDTFields(Datatype type, TableData tableData) {
+     * Keeps the predictions that are tables, in the order of the collection. Any other prediction
+     * cannot supply records, so it is logged and passed over.
+     */
+    private List<TableData> getTables(String fieldName, Collection<KeyData> keyData) {
+        final List<TableData> tables = new ArrayList<>();
+        for (KeyData prediction : keyData) {
+            if (prediction instanceof TableData) {
+                tables.add((TableData) prediction);
+            } else {
+                LOG.error(String.format("Field %s type was a list of record type, but the prediction was not a TableData",
+                        fieldName));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Combines the non-empty data rows of all tables predicted for one field, table after table.
+     */
+    private String[][] getNestedCDTFields(Datatype type, List<TableData> tables) {
         final NamedTypedValue[] instanceProperties = type.getInstanceProperties();
+        final List<TableData> readableTables = tables.stream()
+                .filter(table -> table.getColumnNameToFieldMapping() != null
+                        && table.getExtractedValue() != null
+                        && !table.getExtractedValue().isEmpty())
+                .collect(Collectors.toList());
+
+        if (readableTables.isEmpty()) {
+            // When no table has both a mapping and rows the result is an empty array, unlike the
+            // null returned below when every data row is empty.
+            return new String[0][instanceProperties.length];
+        }
+
+        final List<String[]> combinedRows = new ArrayList<>();
+        for (TableData table : readableTables) {
+            combinedRows.addAll(getTableRows(instanceProperties, table));
+        }
+
+        // When every data row was empty the method returns null, which leaves the field itself
+        // null.
+        return combinedRows.isEmpty() ? null : combinedRows.toArray(new String[0][]);
+    }
+
+    /**
+     * Turns one table into a String array per non-empty data row, ordered by the given properties.
+     * Each property is matched to its columns through the table's own column-to-field mapping and
+     * header row.
+     */
+    private List<String[]> getTableRows(NamedTypedValue[] instanceProperties, TableData tableData) {
         final List<List<String>> rows = tableData.getExtractedValue();
         final Map<String, String> columnMappings = tableData.getColumnNameToFieldMapping();
 
-        if (columnMappings == null || rows == null || rows.isEmpty()) {
-            // With no mapping or no rows the result is an empty array, unlike the null returned
-            // later when every data row is empty.
-            return new String[0][instanceProperties.length];
-        }
-
-        // Inverts the column-to-field mapping into field-to-column. If two columns map to the same
-        // field, Collectors.toMap throws IllegalStateException.
-        Map<String, String> cdtFieldToColumnName = columnMappings.entrySet().stream()
-                .map(mapping -> {
-                    //Column names carrying the empty-header placeholder are mapped back to an empty column name.
-                    if (mapping.getKey().startsWith(EMPTY_HEADER_PLACEHOLDER_NAME)) {
-                        return new AbstractMap.SimpleEntry<String, String>(EMPTY_STRING, mapping.getValue());
-                    } else {
-                        return mapping;
-                    }
-                })
-                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+        // Inverts the column-to-field mapping into field-to-columns, as several columns may share a
+        // field. Column names carrying the empty-header placeholder are mapped back to an empty
+        // column name.
+        final Map<String, List<String>> cdtFieldToColumnNames = new HashMap<>();
+        columnMappings.forEach((mappedColumn, mappedField) -> cdtFieldToColumnNames
+                .computeIfAbsent(mappedField, k -> new ArrayList<>())
+                .add(mappedColumn.startsWith(EMPTY_HEADER_PLACEHOLDER_NAME) ? EMPTY_STRING : mappedColumn));
 
         // The header row supplies the column positions. If a header name repeats, the later
         // position wins because put overwrites the earlier one.
@@ -172,9 +197,9 @@
         }
 
         // Rows up to and including the header index are skipped. With 5 rows and header index 1,
-        // the data rows are 2 to 4 and the array holds 3 entries.
+        // the data rows are 2 to 4.
         final int firstDataRowIndex = tableData.getTableHeaderIndex() + 1;
-        final String[][] fields = new String[rows.size() - firstDataRowIndex][instanceProperties.length];
+        final List<String[]> tableRows = new ArrayList<>();
         for (int rowNumber = firstDataRowIndex; rowNumber < rows.size(); rowNumber++) {
             final List<String> row = rows.get(rowNumber);
             final String[] cdtFields = new String[instanceProperties.length];
@@ -185,7 +210,7 @@
                 // Only string properties read a cell; properties of other types stay null in every
                 // row.
                 if (TalsatraTypeLong.STRING.equals(fieldType)) {
-                    Optional<String> cellValue = getCellValue(cdtFieldToColumnName, columnNameToNumber, fieldName, row);
+                    Optional<String> cellValue = getCellValue(cdtFieldToColumnNames, columnNameToNumber, fieldName, row);
                     cdtFields[propertyNumber] = cellValue.orElse(null);
                     if (rowIsEmpty && cellValue.isPresent()) {
                         rowIsEmpty = false;
@@ -194,37 +219,32 @@
                     cdtFields[propertyNumber] = null;
                 }
             }
-            // A row with no non-empty string cell is stored as null so that the filter below drops
-            // it.
-            fields[rowNumber - firstDataRowIndex] = rowIsEmpty ? null : cdtFields;
-        }
-
-        // Remove empty rows.
-        final String[][] fieldsWithoutNullRows = Arrays.stream(fields)
-                .filter(Objects::nonNull)
-                .toArray(String[][]::new);
-
-        // When every data row was empty the method returns null, which leaves the field itself
-        // null.
-        return fieldsWithoutNullRows.length == 0 ? null : fieldsWithoutNullRows;
-    }
-
-    /**
-     * A cell counts only if the field has a mapped column that appears in the header row, and the
-     * row's cell at that position is neither null nor empty.
-     */
-    private Optional<String> getCellValue(Map<String, String> cdtFieldToColumnName, Map<String, Integer> columnNameToNumber,
+            // A row with no non-empty string cell is left out.
+            if (!rowIsEmpty) {
+                tableRows.add(cdtFields);
+            }
+        }
+
+        return tableRows;
+    }
+
+    /**
+     * A cell counts only if its column is mapped to the field and appears in the header row, and
+     * the cell is neither null nor empty. Cells that share the field are joined with a space, from
+     * left to right.
+     */
+    private Optional<String> getCellValue(Map<String, List<String>> cdtFieldToColumnNames, Map<String, Integer> columnNameToNumber,
             String fieldName, List<String> row) {
-        boolean mappingExistsAndIsInHeaders = cdtFieldToColumnName.containsKey(fieldName) &&
-                columnNameToNumber.containsKey(cdtFieldToColumnName.get(fieldName));
-        if (mappingExistsAndIsInHeaders) {
-            int columnNumber = columnNameToNumber.get(cdtFieldToColumnName.get(fieldName));
-            String value = row.get(columnNumber);
-            if (!Strings.isNullOrEmpty(value)) {
-                return Optional.of(value);
-            }
-        }
-        return Optional.empty();
+        // Column names can resolve to the same position, which must be read only once.
+        final String value = cdtFieldToColumnNames.getOrDefault(fieldName, new ArrayList<>()).stream()
+                .filter(columnNameToNumber::containsKey)
+                .map(columnNameToNumber::get)
+                .distinct()
+                .sorted()
+                .map(row::get)
+                .filter(cell -> !Strings.isNullOrEmpty(cell))
+                .collect(Collectors.joining(" "));
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
     }
 
     /**
